The enemy's damage preview in the battle start panel is calculated as if the enemy had the skills the player selected for their own unit. Those skills belong to the acting unit only. The enemy figure should reflect the enemy's own attack, so the player can judge the counterattack correctly.

The panel shows two damage previews. The enemy side calls getBattleDamage(targetUnitDto, activeUnitDto) and the ally side calls getBattleDamage(activeUnitDto, targetUnitDto). Inside, the method fills atkUnitDto.invBattleSkillList from battleInfoViewHolder.skillDtoList, taking every entry with isSelect set, excluding keep skills and ids 53–56. It then asks UnitUtil for the damage. That list is the player's skill selection for the acting unit, but the method applies it to whichever unit is passed as the attacker.

For the enemy preview, the target unit therefore borrows the player's selected skills. Take an ally with one selected non-keep skill that raises damage, say id 10. The enemy preview is then computed with skill 10 in the target's invBattleSkillList, and the displayed counter damage is inflated. When the enemy cannot counterattack it still shows "-". The ally preview is correct and should stay exactly as it is.

One option is to compare atkUnitDto with the active unit inside the method. The method has no reference to that unit, though, and enemyFlg is only a proxy for "the side the player is steering". I prefer to have the caller state whether the selection applies, through an extra boolean parameter. The constructor passes false for the enemy preview and true for both ally calls, including the refresh in the skill-selection callback. When the flag is false, the method leaves the skill list empty and does not read skillDtoList at all. It probably also no longer depends on whether that list is filled at that point. The crt setup, combo correction, catch block and final reset of invBattleSkillList and Global.battleDto stay unchanged, so the method still leaves no preview state behind. The comment saying the enemy damage is computed only once remains true, and I extend it to say why: the selection no longer affects it.

A test should pin down two cases. With a selected damage-raising skill, the enemy preview must equal the preview with nothing selected. The ally preview must still change when that skill is toggled. The method is private, so the external constructor call stays the same.

@@ -215,18 +215,20 @@
 		CommonUtil.getFontHosoTextView(root, R.id.txt_dmg_ally_label);
 
 		// ステータスの表示（ダメージ）
-		CommonUtil.setFontSegText(root, R.id.txt_dmg_enemy, getBattleDamage(targetUnitDto, activeUnitDto));
+		// The player's skill selection belongs to the active unit only, so the enemy preview is
+		// calculated without it.
+		CommonUtil.setFontSegText(root, R.id.txt_dmg_enemy, getBattleDamage(targetUnitDto, activeUnitDto, false));
 		// The ally damage view is kept so the skill callback below can refresh it; the enemy
-		// damage is computed only once.
+		// damage does not depend on the selection and is computed only once.
 		final TextView txtDmgAlly = CommonUtil.getFontSegTextView(root, R.id.txt_dmg_ally);
-		txtDmgAlly.setText(getBattleDamage(activeUnitDto, targetUnitDto));
+		txtDmgAlly.setText(getBattleDamage(activeUnitDto, targetUnitDto, true));
 
 		// スキルセット
 		BattleInfoHelper.setView(context, battleInfoViewHolder, activeUnitDto, targetUnitDto, true, new CommonListener() {
 			@Override
 			public void callback(Object... objects) {
 		        // ダメージの再表示
-				txtDmgAlly.setText(getBattleDamage(activeUnitDto, targetUnitDto));
+				txtDmgAlly.setText(getBattleDamage(activeUnitDto, targetUnitDto, true));
 			}
 		});
 
@@ -363,9 +365,10 @@
 	 *
 	 * @param atkUnitDto ユニット情報DTO
 	 * @param defUnitDto ユニット情報DTO
+	 * @param useSelectSkill 選択中のスキルを攻撃側に反映するか
 	 * @return ダメージ
 	 */
-	private String getBattleDamage(UnitDto atkUnitDto, UnitDto defUnitDto) {
+	private String getBattleDamage(UnitDto atkUnitDto, UnitDto defUnitDto, boolean useSelectSkill) {
 		// 攻撃しない場合
 		if (!atkUnitDto.attackedFlg) {
 			// "-" marks a side that will not attack in this exchange.
@@ -381,11 +384,14 @@
 
 			// 戦闘スキル（共鳴スキルと維持スキルは除く）
 			atkUnitDto.invBattleSkillList = new ArrayList<>();
-			// Only selected skills that are neither keep skills nor ids 53–56 are placed on the
-			// attacker's list for this calculation.
-			for (SkillDto skillDto : battleInfoViewHolder.skillDtoList) {
-				if (skillDto.isSelect && skillDto.mBattleSkillDto.keepFlg != 1 && skillDto.mBattleSkillDto.battleSkillId != 53 && skillDto.mBattleSkillDto.battleSkillId != 54 && skillDto.mBattleSkillDto.battleSkillId != 55 && skillDto.mBattleSkillDto.battleSkillId != 56) {
-					atkUnitDto.invBattleSkillList.add(skillDto.mBattleSkillDto);
+			// When the selection applies, only selected skills that are neither keep skills nor
+			// ids 53–56 are placed on the attacker's list for this calculation; otherwise the
+			// list stays empty.
+			if (useSelectSkill) {
+				for (SkillDto skillDto : battleInfoViewHolder.skillDtoList) {
+					if (skillDto.isSelect && skillDto.mBattleSkillDto.keepFlg != 1 && skillDto.mBattleSkillDto.battleSkillId != 53 && skillDto.mBattleSkillDto.battleSkillId != 54 && skillDto.mBattleSkillDto.battleSkillId != 55 && skillDto.mBattleSkillDto.battleSkillId != 56) {
+						atkUnitDto.invBattleSkillList.add(skillDto.mBattleSkillDto);
+					}
 				}
 			}
 
